Liking or replying to a comment on the video details screen or the dynamic comment screen changes one row, but the adapter can only rebind whole rows. A full rebind also reloads the avatar, and since that load bypasses both memory and disk caches, the avatar goes back to the network and the placeholder flashes for every like tap. The hosting screens need a way to refresh just a row's like state and count, or just its reply count, after updating that comment. The avatar, name and content should stay untouched. Full rebinds must keep working as they do now.

Right now `convert` is the only binding path. On every call it registers the two child click ids, looks up all seven views and starts a Glide load for the avatar when `getAvatar()` is not null. It then sets name, like count, like drawable, content, formatted time and the "回复" text. The avatar load uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing is cached and every bind of a row fetches the image again. While that happens the view shows `R.drawable.zw_class` as the placeholder.

That matters because of how these screens use the adapter. Taps on `tv_zan` and `tv_video_comment` go to the child-click listener, and the hosting screen does the liking or replying. Once the server call returns, all it can do to show the new state is call `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the full `convert` again. So one like tap refetches the avatar for that row, or for every visible row, and the user sees the placeholder flicker where nothing about the avatar changed. The adapter is used by both the video details screen and the dynamic comment fragment, so both have this problem.

RecyclerView already offers partial updates: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. By default that just forwards to the full bind, which is why nothing is gained today. I want the adapter to understand two payloads, one for the like state plus like count and one for the reply count. Each rebinds only its own views. I make them public string constants so a screen can also pass them to `notifyItemChanged` directly. I also add `notifyLikeChanged(int)` and `notifyReplyCountChanged(int)`. These take a data position and add `getHeaderLayoutCount()` before notifying. The child-click listener in this adapter family probably reports positions already reduced by the header count, so screens can pass that position back unchanged.

An alternative would be for the adapter itself to flip the like state and bump the count. But that means writing into `VideoCommentType`, and this file only ever reads the bean. The like action is also confirmed by the server in the hosting screen, so the screen should stay in charge of the data. The adapter only takes over deciding what to redraw. A second alternative would be to turn on Glide caching so rebinds are cheap. That changes how avatars are refreshed after a user changes theirs, and the current no-cache setup looks deliberate, so I leave it alone.

To avoid two copies of the like logic and the reply text, I move them into `bindLike` and `bindReplyCount`. `convert` calls them where the inline code used to be, and the payload path calls them as well. The moved like logic is unchanged. An `isLike` of 1 gives `top_praise`, 0 gives `top_praise_no`, and any other value leaves the background as it was. The count is still set through `String.valueOf(item.getLikeNum())`. The helpers fetch their views from the holder and do not touch the shared fields. Those fields point at whichever row `convert` bound last, and a payload bind can target any row. I update the comment on the fields to say so.

The three-argument `onBindViewHolder` override works out the data position as `position - getHeaderLayoutCount()`. It falls back to the full bind when the payload list is empty or when the position is outside `getData()`, which covers header, footer and load-more rows. Otherwise it applies each payload in turn. An unknown payload also triggers the full bind and stops there, so a screen that passes some other payload still gets today's behaviour. For the fallback I call the two-argument `onBindViewHolder` directly rather than the super of the three-argument one. Some versions of the base adapter route non-empty payloads to a hook that does nothing by default, and that would silently skip the bind. This needs a `java.util.List` import.

RecyclerView can merge or drop payloads. Two quick notifications for the same row arrive as a list of both payloads, and the loop handles each one. If the item animator decides to rebind fully, the list is empty and the full bind runs. Both cases end in a correct row. The click ids were registered during the earlier full bind and stay on the holder, so a payload bind need not register them again.

Take a row at data position 2 with no header, where `isLike` is 0 and `getLikeNum()` is 5. The user taps like and the screen updates the bean to 1 and 6. Today the screen's notify runs `convert`, the avatar is reloaded from the network behind the placeholder, and `tv_zan` gets `top_praise` with `tv_zan_num` showing "6". With the new path, `notifyLikeChanged(2)` sends `notifyItemChanged(2, PAYLOAD_LIKE)`. Only `tv_zan` switches to `top_praise` and `tv_zan_num` shows "6"; the avatar keeps its drawn image. If the list has one header, the same call notifies adapter position 3. The override subtracts the header again and reads item 2.

For replies, a comment going from `getCommentNum()` 3 to 4 shows "3回复" and then "4回复" in both paths. Under `PAYLOAD_REPLY` only that `TextView` is written. A full `notifyDataSetChanged` still reaches `convert` and gives exactly the output it gives now, so the existing construction in both screens compiles and behaves the same until they opt in.

A test should check the following on an adapter with a header and three items. A like payload updates the count text and the drawable without calling Glide for that holder. A reply payload changes only the reply text. An empty payload list, an unknown payload and a payload aimed at the header position all end in the full bind. An `isLike` of 2 should leave the previous background, as the full bind does.

@@ -2,7 +2,8 @@
  * Binds each video comment to a row with the author's avatar and name, like state and count,
  * content, formatted time and reply count. Taps on the reply and like views go to the base
  * adapter's child-click listener with the row position, so the hosting screen handles replying and
- * liking.
+ * liking. After updating a comment, the hosting screen can refresh only its like state and count,
+ * or only its reply count, without rebinding the row and reloading the avatar.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -19,13 +20,24 @@
 import com.solrotro.dolphins.bean.VideoCommentType;
 import com.solrotro.dolphins.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * 视频点击详情  评论适配器
  */
 public class VideoDetailsCommentAdapter extends BaseQuickAdapter<VideoCommentType, BaseViewHolder> {
     /**
+     * Payload for a row whose like state or like count changed. Only the like drawable and the like
+     * count are rebound, the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a row whose reply count changed. Only the reply text is rebound.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+    /**
      * These fields are reassigned on each convert call and point at the views of the row bound
-     * last.
+     * last. A payload refresh does not touch them.
      */
     private TextView tv_name;
     private TextView tv_content;
@@ -74,18 +86,66 @@
         }
 
         tv_name.setText(item.getName());
-        tv_zan_num.setText(String.valueOf(item.getLikeNum()));
+        bindLike(helper, item);
+        tv_content.setText(item.getContent());
+        tv_create_time.setText(DateUtils.getDatemd1(item.getCreateTime()));
+        bindReplyCount(helper, item);
+
+    }
+
+    /**
+     * Refreshes only the like drawable and like count of the comment at the given data position,
+     * after the caller has updated that item. The avatar is not reloaded.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply count of the comment at the given data position, after the caller
+     * has updated that item.
+     */
+    public void notifyReplyCountChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Without payloads, or for header and footer rows, the whole row is bound as before.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoCommentType item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplyCount(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoCommentType item) {
+        TextView zanView = helper.getView(R.id.tv_zan);
+        TextView zanNumView = helper.getView(R.id.tv_zan_num);
+        zanNumView.setText(String.valueOf(item.getLikeNum()));
         // An isLike of 1 shows the liked drawable and 0 the unliked one. Any other value keeps the
         // row's previous background.
         if (item.getIsLike()==1){
-            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise));
+            zanView.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise));
         }else if (item.getIsLike()==0){
-            tv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise_no));
+            zanView.setBackground(mContext.getResources().getDrawable(R.drawable.top_praise_no));
         }
-        tv_content.setText(item.getContent());
-        tv_create_time.setText(DateUtils.getDatemd1(item.getCreateTime()));
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, VideoCommentType item) {
+        TextView replyView = helper.getView(R.id.tv_video_comment);
         // With a comment count of 3, this shows "3回复".
-        tv_video_comment.setText(String.valueOf(item.getCommentNum())+"回复");
-
+        replyView.setText(String.valueOf(item.getCommentNum())+"回复");
     }
 }
